Ten routines in RandomListDemo8 note the current time and straight away print one of three fixed lines, depending on whether the clock has since gone back, stayed put or moved on. The check reads the clock again for each comparison, so the line printed can contradict the readings it rests on, for instance reporting a later time when the clock has just been set back. Each of these routines should choose its line from one starting time and one later reading. The texts, their order, the output stream and the method signatures must stay as they are.

The ten routines share one shape. Each stores System.currentTimeMillis() in a local such as t4, startTime or t2, then runs an if, else if, else chain. The first condition asks whether a new clock reading is smaller than the stored one, the second asks whether a new reading equals it, and the last branch takes whatever is left. Exactly one of three fixed lines is printed. Some of them write through println and the others through a local out.

The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() itself, so a pass that gets beyond the first condition has taken three readings: the stored one, one for the smaller-than test and one for the equality test. The else branch is meant to say that the clock has moved on, but all it really knows is that the second reading was not smaller and the third was not equal. Those two facts together do not prove that any reading was larger.

Concrete values make this plain. Suppose printTimeMessage stores 1000 in t7, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 is not smaller than 1000, and 999 is not equal to 1000, so the else branch prints the line starting with "trolley degeneration". That is the line for a later time, yet no reading was later than 1000 and the latest one was earlier. With one later reading of 1000, the result is the line starting with "assert innovation", which agrees with the pair 1000 and 1000.

The opposite mix can occur too. With a stored value of 1000, a first condition reading of 1001 and a second condition reading of 1000, the present chain falls through to the equality test and prints the equal line, although the clock had already been seen ahead. Under the new code the single later reading is 1001, so the line for a clock that has moved on is printed and the third value never comes into play.

There is also a harmless but common case: an ordinary tick. Readings of 1000, 1000 and 1001 print the later line today, because the equality test happens to see the new millisecond. With one later reading of 1000 the equal line is printed. Both outcomes are defensible, but it means that the equal line can turn up slightly more often than before. I count that as part of the wanted behaviour, since the choice then follows from exactly two readings.

The comment in printTimeStatus already describes the simpler model. It speaks of the second clock read, says that it usually equals t4 or exceeds it, and explains that it is smaller only if the clock is set back between the reads. It has no word for a third read. So I am bringing the code into line with the explanation that stands beside it, and the explanation about the clock not being monotonic is worth keeping where the two reads will live.

The smallest fix would be a local now in each routine, used by both conditions. It would be correct, but it leaves ten copies of the same chain, and the next copy could easily slip back into reading the clock inside the conditions. Since only the stream and the three texts differ between the copies, I prefer one private method, printClockStatus, that takes those four things, does both reads and prints the chosen line.

I let that method take the starting reading itself instead of accepting it as a parameter. In all ten routines the stored value is read immediately before the chain and serves only that comparison, so passing it in would just leave a leftover local in every caller. With both reads next to each other in one body, nobody can put work between them by accident. Comparisons against a time that comes back from some other call are a separate matter and lie outside this task.

Switching to System.nanoTime is tempting, because it would rule out a backwards step altogether. I reject it because it would also change the meaning of the three lines. The first text would become unreachable, and equality would become rare with the finer resolution. The routines are about the wall clock in milliseconds, so I keep System.currentTimeMillis and only limit how often it is read.

The three texts are unrelated words, so a call with three bare strings would be easy to get wrong, and a swapped pair would compile without complaint. I therefore use named arguments at the call sites: setBack, sameMillisecond and movedOn. Each name says which relation its text belongs to, which the position in the if chain does today. In every routine the first branch's text goes to setBack, the equality branch's text to sameMillisecond and the else text to movedOn.

The stream needs a little care. The routines that use println write to standard output, so they pass System.out, which is looked up at the moment of the call. A redirect through System.setOut before the routine runs still takes effect. printDateStatusAndThrow and printStatusAndThrow already write these lines to their local out, and they pass that same variable on. In each case one line is written with println, so the line ending stays the same as well.

The surrounding order must not move. In printTimeStatus the closing "quench obesity" line still follows the status line, and in printStatusAndReturn the fixed line starting with "allergic certify" does too. In printListAndThrow the log call still comes before the status line and the calculation values are still fetched after it. The helper returns normally in all three cases, so nothing that follows in a routine is skipped.

Two comments are affected. The one in printTimeStatus refers to t4, which goes away, so its content moves to the shared method and speaks of start and now instead. The one in printRandomList mentions the read stored in startTime and which branch runs; neither remains there. Its useful point, that earlier output has no influence on the choice, still holds and deserves to be kept in shorter form.

For a test I would capture standard output, call printTimeMessage, and check that exactly one line appears and that it is one of the three known texts. The same check on printTimeStatus should find two lines with "quench obesity" last. The awkward reading sequences cannot be forced from outside, because the method reads the system clock directly, and I do not think a replaceable clock is justified for this. What a reviewer should confirm by reading is that now is assigned once and that both comparisons use it.

@@ -30,17 +30,10 @@
      * then always prints a closing line.
      */
     fun printTimeStatus() {
-        val t4 = System.currentTimeMillis()
-        // The second clock read comes after t4, so it usually equals t4 (same millisecond) or
-        // exceeds it. It is smaller only if the system clock is set back between the reads,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t4) {
-            println("descendant substance absolutely sensible feasibility immensely dry")
-        } else if (System.currentTimeMillis() == t4) {
-            println("barley ethnic nightmare outline penetration snobbish modernize global prestige soy inspiration sift instant shove senseless")
-        } else {
-            println("monopolize tanker wither consequence interview politics vicinity assault subscribe duplicate melt")
-        }
+        printClockStatus(System.out,
+            setBack = "descendant substance absolutely sensible feasibility immensely dry",
+            sameMillisecond = "barley ethnic nightmare outline penetration snobbish modernize global prestige soy inspiration sift instant shove senseless",
+            movedOn = "monopolize tanker wither consequence interview politics vicinity assault subscribe duplicate melt")
         println("quench obesity")
     }
 
@@ -61,16 +54,11 @@
             out, "arrogant prevention reconcile scarcity torment stabilize tile assimilate prevalent")
         Log.d("inferior", "popularity shrill sponsor viewpoint collaborate blouse currently")
         for (i in 0 until 3) {}
-        val startTime = System.currentTimeMillis()
-        // Only the clock read stored in startTime matters here, and nothing printed earlier
-        // affects which branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            println("conversion console shoulder potentially propagate concern opponent bitter tact scarcity tuition accustom kilowatt missionary triangular")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("clasp reservation abstract urbanization ultraviolet incompetent symposium hip presentation isolation generalization boost")
-        } else {
-            println("maid puzzle petty slumber reef specification narration extinct vigorous conventional cutter")
-        }
+        // Nothing printed earlier affects which of the three lines is chosen.
+        printClockStatus(System.out,
+            setBack = "conversion console shoulder potentially propagate concern opponent bitter tact scarcity tuition accustom kilowatt missionary triangular",
+            sameMillisecond = "clasp reservation abstract urbanization ultraviolet incompetent symposium hip presentation isolation generalization boost",
+            movedOn = "maid puzzle petty slumber reef specification narration extinct vigorous conventional cutter")
         // For integer operands, first / second truncates toward zero. For example, 7 and 2 give 7
         // * 2 - 7 / 2 = 14 - 3 = 11. A zero second value makes the division give 0.
         val first = OooOO0O_2.OooO(160)
@@ -169,14 +157,10 @@
      * from that list, and formats a date on the Calendar the draw step returns.
      */
     fun shuffleAndPrintDate() {
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("finance stockbroker lattice")
-        } else if (System.currentTimeMillis() == t2) {
-            println("portable incompetent ankle yearn masculine typical dimension skip absorption deformation clap exposition mute")
-        } else {
-            println("sheer enforce")
-        }
+        printClockStatus(System.out,
+            setBack = "finance stockbroker lattice",
+            sameMillisecond = "portable incompetent ankle yearn masculine typical dimension skip absorption deformation clap exposition mute",
+            movedOn = "sheer enforce")
         // first comes from logAndNextInt with 97 and two strings. second is computed only
         // afterwards, so that helper's output comes before the calculation.
         val first = RandomLogHelper.logAndNextInt(97, "axial",
@@ -216,14 +200,10 @@
             RandomLogHelper.randomItem(list, Random()) as String, out)
         for (i in 0 until 10) {}
         Log.d("miracle", "blunder descriptive inasmuch shrine aviation polymer bleach devotion")
-        val t5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t5) {
-            println("willow nun penalty postal")
-        } else if (System.currentTimeMillis() == t5) {
-            println("anticipate fossil everlasting tackle foster exemplify")
-        } else {
-            println("report decline hostile transcend infectious crab decisive")
-        }
+        printClockStatus(System.out,
+            setBack = "willow nun penalty postal",
+            sameMillisecond = "anticipate fossil everlasting tackle foster exemplify",
+            movedOn = "report decline hostile transcend infectious crab decisive")
         val first = OooOO0O_2.OooO(190)
         val second = OooOO0O_2.OooO(166)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -285,14 +265,10 @@
     fun printDateStatusAndThrow() {
         val out: PrintStream = System.out
         out.println("incidence vitamin kinetic")
-        val t6 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t6) {
-            out.println("barely apartment drama breakfast")
-        } else if (System.currentTimeMillis() == t6) {
-            out.println("redundant diversity impose literal")
-        } else {
-            out.println("subsequently replace intent tuberculosis pasture refrain magnify imminent diagnose")
-        }
+        printClockStatus(out,
+            setBack = "barely apartment drama breakfast",
+            sameMillisecond = "redundant diversity impose literal",
+            movedOn = "subsequently replace intent tuberculosis pasture refrain magnify imminent diagnose")
         val calendar = Calendar.getInstance()
         OutputHelper.logAndPrint("legislation",
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
@@ -306,14 +282,10 @@
      * returning nothing.
      */
     fun printDateWithTime() {
-        val t4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t4) {
-            println("ginger conservative adversely periodical reciprocal uncertain disillusion warning subject terminal mortality stray")
-        } else if (System.currentTimeMillis() == t4) {
-            println("incalculable enlighten twist elevation wrinkle ruthless deepen wade")
-        } else {
-            println("capacitance abandonment courteous restrain")
-        }
+        printClockStatus(System.out,
+            setBack = "ginger conservative adversely periodical reciprocal uncertain disillusion warning subject terminal mortality stray",
+            sameMillisecond = "incalculable enlighten twist elevation wrinkle ruthless deepen wade",
+            movedOn = "capacitance abandonment courteous restrain")
         val calendar = Calendar.getInstance()
         OutputHelper.logAndPrint("minority",
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
@@ -358,14 +330,10 @@
      * printing the item as first in a calculation.
      */
     fun shuffleAndPrintItem() {
-        val t3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t3) {
-            println("systematically hack mechanics outsource excursion modernize")
-        } else if (System.currentTimeMillis() == t3) {
-            println("postal render solidarity throne bandit citation plump skeptical regain maid formulate interact")
-        } else {
-            println("seaside hush discern realistic enrollment impartial distinct legislator wrinkle impose cropland hamper outweigh shrine infinitely")
-        }
+        printClockStatus(System.out,
+            setBack = "systematically hack mechanics outsource excursion modernize",
+            sameMillisecond = "postal render solidarity throne bandit citation plump skeptical regain maid formulate interact",
+            movedOn = "seaside hush discern realistic enrollment impartial distinct legislator wrinkle impose cropland hamper outweigh shrine infinitely")
         val list = OooO00o_2.OooOOo0("identify", "reckless", "decree",
             "waggon", "fabric")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "fore", "fowl", "thrash"))
@@ -430,14 +398,10 @@
      * reads.
      */
     fun printTimeMessage() {
-        val t7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t7) {
-            println("refinery democracy remainder negotiate stainless smash slim flake dealer malice charge visa")
-        } else if (System.currentTimeMillis() == t7) {
-            println("assert innovation stimulate otherwise main embody promotion shot tone flask microscopic burner assemble")
-        } else {
-            println("trolley degeneration obstinate yacht disorder ideology democracy disarm")
-        }
+        printClockStatus(System.out,
+            setBack = "refinery democracy remainder negotiate stainless smash slim flake dealer malice charge visa",
+            sameMillisecond = "assert innovation stimulate otherwise main embody promotion shot tone flask microscopic burner assemble",
+            movedOn = "trolley degeneration obstinate yacht disorder ideology democracy disarm")
     }
 
     /**
@@ -555,14 +519,10 @@
      * Prints a clock-based line and a fixed line, then returns "vitamin" in every case.
      */
     fun printStatusAndReturn(): String {
-        val t7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t7) {
-            println("motivation")
-        } else if (System.currentTimeMillis() == t7) {
-            println("illuminate")
-        } else {
-            println("heater equivalent interface essential metropolitan consumption champion diagnose")
-        }
+        printClockStatus(System.out,
+            setBack = "motivation",
+            sameMillisecond = "illuminate",
+            movedOn = "heater equivalent interface essential metropolitan consumption champion diagnose")
         println("allergic certify memorize tangle subsidy stove comprehend municipal stairway hamper")
         return "vitamin"
     }
@@ -574,14 +534,10 @@
     fun printStatusAndThrow() {
         val out: PrintStream = System.out
         out.println("trolley reed undocumented motive insistent blush banquet row electrician")
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            out.println("indulge deliberate apt identification engagement")
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("stray descriptive prototype appropriation enrich testimony noted rank")
-        } else {
-            out.println("echo ingenuity")
-        }
+        printClockStatus(out,
+            setBack = "indulge deliberate apt identification engagement",
+            sameMillisecond = "stray descriptive prototype appropriation enrich testimony noted rank",
+            movedOn = "echo ingenuity")
         for (i in 0 until 44) {}
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logPrintAndNextInt(194, "gamble",
@@ -615,6 +571,31 @@
      */
     fun idle() {
         for (i in 0 until 35) {}
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how the second reading
+     * compares with the first. Both comparisons use the same second reading, so the line printed
+     * always agrees with that single pair of readings.
+     *
+     * @param out the stream that receives the line
+     * @param setBack printed when the second reading is smaller than the first
+     * @param sameMillisecond printed when both readings are equal
+     * @param movedOn printed when the second reading is larger than the first
+     */
+    private fun printClockStatus(out: PrintStream, setBack: String, sameMillisecond: String, movedOn: String) {
+        val start = System.currentTimeMillis()
+        // now is read after start, so it usually equals start (same millisecond) or exceeds it. It
+        // is smaller only if the system clock is set back between the reads, because
+        // currentTimeMillis is not monotonic.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            out.println(setBack)
+        } else if (now == start) {
+            out.println(sameMillisecond)
+        } else {
+            out.println(movedOn)
+        }
     }
 
     companion object {
